Seven analytics events, among them the three result views, the completed app rating and the focused map marker, reach Firebase only. Our own event log never learns of them, so it records a dismissed rating prompt but not a completed one. Whoever constructs the analytics object should be able to choose that these Firebase-only events also go to our own log, under the same names and with the same parameters. The choice must be off unless it is made, so existing construction keeps working and sends exactly what it sends today.

Most of this class reports to two sinks, Firebase and the app's own EventLogger, but seven events stop at Firebase. They are community_item_viewed, view_events_results, view_place_results, view_users_results, app_rating_completed, map_marker_focused and native_rating. Three of the methods end in a comment such as "skip logger", so leaving the logger out looks deliberate there. The rest simply make one firebaseAnalytics.logEvent call and return.

The clearest gap is in the app rating pair. trackAppRatingDismissed calls both firebaseAnalytics.logEvent and logger.send with app_rating_dismiss, while trackAppRatingCompleted calls only Firebase with app_rating_completed. Anyone who reads the app's own event log can therefore count the refusals but not the successes, and any ratio taken from that log alone is meaningless.

I do not want to send these events to the logger unconditionally. The "not send to own logger" comment suggests that somebody wanted them kept out, and map_marker_focused in particular is probably frequent while a user moves around the map. The receiving side of the logger may also not expect the extra names, which has to be checked before anyone turns this on. An option that is off by default fills the gap without imposing extra traffic on the current setup.

The constructor is the right place for the option. The class holds only read-only fields, and a fourth `private val` keeps it that way, whereas a setter would add mutable state and let the behaviour change in the middle of a session. The methods are overrides of the Analytics interface, so a parameter on each of them would force a change to that interface and to its callers. The app component constructs AnalyticsImpl with three positional arguments, so a trailing parameter named mirrorFirebaseOnlyEvents with the default false leaves that call valid.

I also consider a set of event names instead of a Boolean, which would let somebody mirror the ratings and leave out the marker events. It is more flexible, but a misspelled name would silently mirror nothing, and the names would then be repeated outside this class. The present need is to have complete data in the second sink, and one flag states that plainly. If the marker volume proves to be a problem, a finer choice can come later.

The check itself belongs in one private function, mirrorToLogger, so that the seven call sites do not each carry their own `if`. It returns at once when the flag is off. Otherwise it calls logger.send with the name and the map, or with the name alone when there is no map. That second form matches how trackAppRatingDismissed already reports an event without parameters, so the four parameterless events look the same in the log as their existing neighbour.

For the events with parameters I pass a HashMap of String to Any?, written next to the Bundle. Copying the Bundle generically through keySet is possible, but it needs the untyped Bundle.get, which newer Android versions deprecate. It would also read the Bundle after it has been handed to Firebase. Explicit keys cost a few lines and keep both payloads readable side by side. The price is that a key added to one of these Bundles later must be added to the map as well.

trackNativeRating needs a little more care, because it sets exactly one key, completed or shown, and always to true. Repeating that branch for the map would invite the two payloads to drift apart. I choose the key once and use it for both the Bundle and the map. Firebase still receives a Bundle with the same single key and value as before, so nothing changes for that sink.

Take trackNativeRating(false) as an example. Under the present lines Firebase gets native_rating with shown set to true, and the logger gets nothing. With the new lines and the flag off, the result is the same. With the flag on, Firebase gets the same Bundle, and the logger then gets native_rating with a map that holds only shown, set to true. The completed key is absent from both payloads, not false.

Another example is trackCommunityItemViewed(null). Today Firebase receives a Bundle with user_id null and type "user", and the logger is not called. With mirroring on, the logger receives a map in which user_id is present with a null value and type is "user". I keep the null entry because the aim is the same parameters in both sinks. The map's value type is Any?, so the entry is legal on this side, although how EventLogger serializes a null value still has to be checked. trackAppRatingCompleted() is simpler: with the flag on it adds one logger.send call that carries only the name app_rating_completed.

Several comments become false once the option exists, and they have to change together with the code. The file header says that some methods skip the logger, the class comment speaks of three fields that are all collaborators, and the comments on the result views, the marker event and the rating pair say that events go only to Firebase. Each should now say that the logger is reached when mirrorFirebaseOnlyEvents is on. The "skip logger" remarks go away, because the mirrorToLogger call takes their place.

A test should construct the class with mocked sinks in both modes. With three arguments, all seven methods must call Firebase as they do now and must never call logger.send. With the flag on, each method must call logger.send exactly once with the same event name, and the map must match the Bundle key by key, including both values of completed in trackNativeRating. It should also pin that trackAppRatingDismissed still sends app_rating_dismiss to the logger once in either mode, because that event already goes to both sinks and must not be doubled.

@@ -3,8 +3,9 @@
  * Firebase Analytics and, for most events, to the app's own EventLogger. The usual path builds a
  * Bundle of parameters and passes it with the event name to EventMapper.create. It then copies the
  * same keys again into the object that call returns and passes that object to logger.send under
- * the same name. A few methods call firebaseAnalytics.logEvent directly and skip the logger, and
- * one reports only to the logger. User-level state is pushed separately through setUserAttributes
+ * the same name. A few methods call firebaseAnalytics.logEvent directly and skip the logger unless
+ * mirrorFirebaseOnlyEvents is on, and one reports only to the logger.
+ * User-level state is pushed separately through setUserAttributes
  * and setUserProfile, and the only lifecycle callback with behavior is pause, which flushes the
  * logger.
  */
@@ -35,14 +36,18 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state of its own: all three fields are read-only collaborators, and the methods
- * work only on their arguments, these fields and static helpers such as SessionManager, UserMapper
- * and SettingsStore.
+ * Holds no mutable state of its own: the fields are three read-only collaborators and one fixed
+ * option, and the methods work only on their arguments, these fields and static helpers such as
+ * SessionManager, UserMapper and SettingsStore.
+ *
+ * mirrorFirebaseOnlyEvents decides whether the events that normally go to Firebase alone are also
+ * sent to the logger, under the same name and with the same keys. It is off by default.
  */
 class AnalyticsImpl(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val logger: EventLogger,
-    private val gson: Gson
+    private val gson: Gson,
+    private val mirrorFirebaseOnlyEvents: Boolean = false
 ) : Analytics {
     /**
      * Sends event_interested with the event id, the source screen and the new interest flag;
@@ -502,8 +507,8 @@
     }
 
     /**
-     * Goes only to Firebase through logEvent, bypassing EventMapper and the logger; type is fixed
-     * to user.
+     * Goes to Firebase through logEvent, bypassing EventMapper, and to the logger only when
+     * mirrorFirebaseOnlyEvents is on; type is fixed to user.
      */
     override fun trackCommunityItemViewed(userId: String?) {
         Logger.log("communityItemViewed $userId")
@@ -513,25 +518,36 @@
             putString("type", "user")
         }
 
+        val eventParams = hashMapOf<String, Any?>(
+            "user_id" to userId,
+            "type" to "user"
+        )
+
         firebaseAnalytics.logEvent("community_item_viewed", params)
 
-        // not send to own logger
-    }
-
-    /**
-     * These three result-view events, like trackAppRatingCompleted, go only to Firebase and carry
-     * no parameters.
+        mirrorToLogger("community_item_viewed", eventParams)
+    }
+
+    /**
+     * These three result-view events, like trackAppRatingCompleted, carry no parameters. They go
+     * to Firebase, and to the logger only when mirrorFirebaseOnlyEvents is on.
      */
     override fun trackViewEventsResults() {
         firebaseAnalytics.logEvent("view_events_results", null)
+
+        mirrorToLogger("view_events_results")
     }
 
     override fun trackViewPlaceResults() {
         firebaseAnalytics.logEvent("view_place_results", null)
+
+        mirrorToLogger("view_place_results")
     }
 
     override fun trackViewUsersResults() {
         firebaseAnalytics.logEvent("view_users_results", null)
+
+        mirrorToLogger("view_users_results")
     }
 
     /**
@@ -683,7 +699,8 @@
     }
 
     /**
-     * Goes to both sinks, whereas trackAppRatingCompleted below goes only to Firebase.
+     * Always goes to both sinks, whereas trackAppRatingCompleted below reaches the logger only
+     * when mirrorFirebaseOnlyEvents is on.
      */
     override fun trackAppRatingDismissed() {
 
@@ -696,6 +713,8 @@
     override fun trackAppRatingCompleted() {
 
         firebaseAnalytics.logEvent("app_rating_completed", null)
+
+        mirrorToLogger("app_rating_completed")
     }
 
     /**
@@ -756,7 +775,8 @@
     }
 
     /**
-     * Goes only to Firebase; the logger never receives marker focus events.
+     * Goes to Firebase; the logger receives marker focus events only when
+     * mirrorFirebaseOnlyEvents is on.
      */
     override fun trackMapMarkerFocused(eventId: String) {
         val bundle = Bundle().apply {
@@ -764,7 +784,7 @@
         }
         firebaseAnalytics.logEvent("map_marker_focused", bundle)
 
-        // skip logger
+        mirrorToLogger("map_marker_focused", hashMapOf<String, Any?>("activity_id" to eventId))
     }
 
     /**
@@ -883,17 +903,16 @@
      * completed=false gives {shown: true}, so the other key is absent rather than false.
      */
     override fun trackNativeRating(completed: Boolean) {
-        val params = Bundle().apply {
-            if (completed) {
-                putBoolean("completed", true)
-            } else {
-                putBoolean("shown", true)
-            }
+        // Chosen once so that both payloads carry the same single key.
+        val flag = if (completed) "completed" else "shown"
+
+        val params = Bundle().apply {
+            putBoolean(flag, true)
         }
 
         firebaseAnalytics.logEvent("native_rating", params)
 
-        // skip logger
+        mirrorToLogger("native_rating", hashMapOf<String, Any?>(flag to true))
     }
 
     /**
@@ -1026,4 +1045,24 @@
         SettingsStore().put("show_community", showCommunity)
         firebaseAnalytics.setUserProperty("show_community", showCommunity.toString())
     }
+
+    /**
+     * Repeats a Firebase-only event to the logger, and does nothing unless
+     * mirrorFirebaseOnlyEvents is on. Callers pass the same keys as in their Bundle; without
+     * eventParams the logger gets the name alone.
+     */
+    private fun mirrorToLogger(
+        name: String,
+        eventParams: HashMap<String, Any?>? = null
+    ) {
+        if (!mirrorFirebaseOnlyEvents) {
+            return
+        }
+
+        if (eventParams != null) {
+            logger.send(name, eventParams)
+        } else {
+            logger.send(name)
+        }
+    }
 }
